The composable body in FeedComposableLambda has two modes, and each carries its own copy of the code that decodes the int argument, asks the composer whether to run and handles the refusal. The copies already differ in statement order, only one explains the bit test, and the modes are bare 0 and 1. Please have that decision made in one place for both modes, and make it readable which mode is which and how each reads the shared fields. What gets drawn, the group keys, the public fields and both constructors must stay as they are.

The invoke method switches on $disallowUploads first, and each branch then does everything for itself. Both cast obj to o_2 and then to t_2, unbox obj2 into intValue, compute shouldRun and flag, call S with the two, and end with an else that calls V() before returning Unit.a. None of that depends on the mode. Only the casts of the shared fields and what sits between the S call and its else are particular to a mode, so the present shape puts the choice on the outside and the common work on the inside, which is backwards.

The duplication has begun to drift, although harmlessly so far. In case 0 composerImpl is assigned before intValue is read, and communityFeedUIModel is fetched before S is asked. In the default branch composerImpl comes after flag, and the model is fetched only once S has agreed. The comment explaining which low bits give false stands in case 0 alone. Somebody reading the default branch sees the same mask without a word about it, and has to compare the two by eye to learn that they agree.

The rule in question is a small one, but it is exact. shouldRun is false only when intValue & 3 equals 2, and flag is the lowest bit. If one copy were changed and the other forgotten, one mode would skip where the other runs, and nothing in the code would point at the mismatch. A rule like that deserves to be written once, with its explanation next to it, so that both modes follow it by construction.

The second awkward thing is the selector. The field is called $disallowUploads, yet it chooses between an expanded feed section and a new-post tutorial field. The name is public, so other code may read it, and I leave it alone. The values are another matter: a constructor that assigns 1 and a switch that tests 0 tell the reader nothing. Two private constants, MODE_FEED_SECTION and MODE_NEW_POST_FIELD, give those numbers a meaning and leave the numbers themselves at 0 and 1.

The constants are also the right home for something that matters when working here, namely how each mode interprets the shared fields. step is an Object that holds a Function1 in one mode and a CommunityFeedTutorialStep in the other, and scrollState is cast to k1_2 only for the feed section. Documenting this per mode puts the whole contract of a mode together, where a reader meets it before reaching the casts.

For the structure, I turn the nesting inside out. invoke decodes the argument, fetches the model and calls S once. When S returns true it enters the switch, and when it returns false it goes to a single else that calls V(). Both routes end at one return of Unit.a. The cases then hold only their own casts and their own groups, and each leaves the switch with a break.

I consider moving each mode into a private method of its own. That would also work, but the bodies are short once the gate is gone, and the group handling in them is order-sensitive code that I would sooner leave exactly where it stands. Splitting the class in two is a bigger step still. Both constructors are public and other code probably builds this class through them, so that would spread the change well beyond the need.

The breaks are the one new hazard. Today each branch returns, so falling from the first into the second is impossible. With a shared return at the bottom, a missing break after the feed section would run into the tutorial branch, where the cast of step to CommunityFeedTutorialStep would fail on a non-null Function1. I therefore end both cases with an explicit break, including the last, where it is not strictly needed.

Take obj2 equal to 2 in either mode. Under the present code 2 & 3 is 2, so shouldRun is false and flag is 0, and the branch calls S(0, false). If that returns false, V() is called and Unit.a comes back. Under the new code the same values are computed ahead of the switch, S(0, false) is called once, and a false answer leads to the shared V() and to Unit.a. The switch is never entered.

Now take obj2 equal to 3. 3 & 3 is 3, so shouldRun is true and flag is 1, and S(1, true) is called both before and after the change. If it returns true and communityState is null, the feed section opens the group 2018269685 and closes it with p(false), while the tutorial mode does the same with -1788079720. Those statements do not move, so the keys and their pairing remain as they are in both cases.

One ordering detail does shift. In case 0 the casts of step and scrollState currently run before S is asked, and in the default branch the cast of step does too. Afterwards they run only when S has returned true. This cannot be noticed: the constructor that sets 0 accepts a Function1 and a k1_2, the one that sets 1 accepts a CommunityFeedTutorialStep, and the fields are final. The casts succeed or see null either way.

Fetching communityState before the S call becomes the rule for both modes, as it already is for the feed section. It is a read of a final field, so doing it for a skipped tutorial call costs nothing and has no effect. The tutorial condition, with its checks on isParticipant and isLoading, keeps using the same local name and needs no alteration.

I keep default as the label of the second case instead of naming its constant there. Today any value other than 0 leads to the tutorial field, and I do not want to add a third outcome for a state that neither constructor can produce. A short comment says which mode the label stands for. The header comment also needs mending, since it says that both modes decode the argument and call V() themselves, which stops being true.

A test should pin the gate for both modes with the same inputs: for 0, 1, 2 and 3, S receives a flag of 0, 1, 0 and 1 and a shouldRun of true, true, false and true, and it is called exactly once. When S answers false, V() should be called once and no group opened. When it answers true with a null model, each mode should open only its own empty group and close it, which would also catch a lost break. Whether t_2 can be faked easily for this still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two composable bodies, chosen by $disallowUploads, which each constructor fixes:
- * mode 0 draws the expanded feed section, and mode 1 draws the new-post tutorial field. Both modes
- * decode the int argument into a skip decision and ask the composer whether to run. They then open
- * a keyed group, emit content only when the feed model allows it, and close the group; when the
- * composer says not to run, they call V() and emit nothing. The shared fields are reinterpreted by
- * casting, so each mode must be built through its own constructor.
+ * mode 0 draws the expanded feed section, and mode 1 draws the new-post tutorial field. invoke
+ * decodes the int argument into a skip decision and asks the composer whether to run, once for
+ * both modes; when the composer says not to run, it calls V() and emits nothing. Otherwise the
+ * chosen mode opens a keyed group, emits content only when the feed model allows it, and closes
+ * the group. The shared fields are reinterpreted by casting, so each mode must be built through
+ * its own constructor.
  */
 package ui.community;
 
@@ -23,8 +24,21 @@
 
 public final class FeedComposableLambda implements Function2 {
     /**
-     * Selects the invoke branch: 0 is set by the constructor taking a Function1, and 1 by the one
-     * taking a tutorial step.
+     * Draws the expanded feed section. This mode reads step as a Function1 and scrollState as a
+     * k1_2, and it reads the values of showBanner and showHeader as Booleans.
+     */
+    private static final int MODE_FEED_SECTION = 0;
+    /**
+     * Draws the new-post tutorial field. This mode reads step as a CommunityFeedTutorialStep, the
+     * value of showBanner as a Boolean and the value of showHeader as a Number, and it hands
+     * scrollState on without a cast.
+     */
+    private static final int MODE_NEW_POST_FIELD = 1;
+
+    /**
+     * Selects what invoke draws once the composer has agreed to run: MODE_FEED_SECTION is set by
+     * the constructor taking a Function1, and MODE_NEW_POST_FIELD by the one taking a tutorial
+     * step.
      */
     public final int $disallowUploads;
     public final CommunityFeedUIModel communityState;
@@ -47,20 +61,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        switch (this.$disallowUploads) {
-            case 0: {
-                Function1 function1 = (Function1) this.step;
-                k1_2 floatState = (k1_2) this.scrollState;
-                o_2 composer = (o_2) obj;
-                t_2 composerImpl = (t_2) composer;
-                int intValue = ((Integer) obj2).intValue();
-                // Only the pattern where the low two bits equal 2 gives false: 2 gives false,
-                // while 0, 1 and 3 give true.
-                boolean shouldRun = (intValue & 3) != 2;
-                int flag = intValue & 1;
-                CommunityFeedUIModel communityFeedUIModel = this.communityState;
-                // When S returns false, the else branch calls V() and nothing is drawn.
-                if (composerImpl.S(flag, shouldRun)) {
+        o_2 composer = (o_2) obj;
+        t_2 composerImpl = (t_2) composer;
+        int intValue = ((Integer) obj2).intValue();
+        // Only the pattern where the low two bits equal 2 gives false: 2 gives false, while 0, 1
+        // and 3 give true.
+        boolean shouldRun = (intValue & 3) != 2;
+        int flag = intValue & 1;
+        CommunityFeedUIModel communityFeedUIModel = this.communityState;
+        // The composer is asked once for both modes. When S returns false, the else branch calls
+        // V() and neither mode draws anything.
+        if (composerImpl.S(flag, shouldRun)) {
+            switch (this.$disallowUploads) {
+                case MODE_FEED_SECTION: {
+                    Function1 function1 = (Function1) this.step;
+                    k1_2 floatState = (k1_2) this.scrollState;
                     if (communityFeedUIModel != null) {
                         // Each branch pairs a0 with p(false), so the group is always closed;
                         // dropping the p call would leave the group open.
@@ -75,20 +90,11 @@
                         composerImpl.a0(2018269685);
                         composerImpl.p(false);
                     }
-                } else {
-                    composerImpl.V();
+                    break;
                 }
-                return Unit.a;
-            }
-            default: {
-                CommunityFeedTutorialStep step = (CommunityFeedTutorialStep) this.step;
-                o_2 composer = (o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                boolean shouldRun = (intValue & 3) != 2;
-                int flag = intValue & 1;
-                t_2 composerImpl = (t_2) composer;
-                if (composerImpl.S(flag, shouldRun)) {
-                    CommunityFeedUIModel communityFeedUIModel = this.communityState;
+                // MODE_NEW_POST_FIELD, the only other value that a constructor sets.
+                default: {
+                    CommunityFeedTutorialStep step = (CommunityFeedTutorialStep) this.step;
                     // The field appears only for a participant whose feed is not loading; a null
                     // model also takes the empty branch.
                     if (communityFeedUIModel != null && communityFeedUIModel.isParticipant && !this.isLoading) {
@@ -112,17 +118,18 @@
                         composerImpl.a0(-1788079720);
                         composerImpl.p(false);
                     }
-                } else {
-                    composerImpl.V();
+                    break;
                 }
-                return Unit.a;
             }
+        } else {
+            composerImpl.V();
         }
+        return Unit.a;
     }
 
     public FeedComposableLambda(CommunityFeedUIModel communityState, boolean isLoading, CommunityFeedTutorialStep step, Function0 onClick, d3_2 showBanner, d3_2 showHeader, Function0 onRetry, d3_2 scrollState) {
         // Builds mode 1, the tutorial variant.
-        this.$disallowUploads = 1;
+        this.$disallowUploads = MODE_NEW_POST_FIELD;
 
         this.communityState = communityState;
         this.isLoading = isLoading;
@@ -137,7 +144,7 @@
     public FeedComposableLambda(CommunityFeedUIModel communityState, boolean isLoading, Function1 onStepChange, Function0 onClick, Function0 onRetry, k1_2 scrollState, d3_2 showBanner, d3_2 showHeader) {
         // Builds mode 0, the expanded-section variant, where step carries the step-change
         // callback.
-        this.$disallowUploads = 0;
+        this.$disallowUploads = MODE_FEED_SECTION;
         this.communityState = communityState;
         this.isLoading = isLoading;
         this.step = onStepChange;
